The compass and level tests only check one side of each behaviour, so several plausible regressions would leave them green. The level check tilts the device one way only, so a bubble that lost the sign of x or y would still pass. The compass covers north and east but never a westerly heading, where the raw azimuth turns negative. The GPS/network test never shows that the dialog and toast stay away when GPS and the network are available. The suite should cover the mirrored and negative cases and the quiet case, so these regressions fail a test.

The `checkLevel` helper sends one tilted accelerometer reading of (3, 4, 8). It checks that the bubble's X translation is positive and its Y translation negative. It then sends a flat reading and checks that both translations return to zero. Both checks pass for a correct level. They also pass for a level that takes the absolute value of x and the negated absolute value of y before scaling, or that clamps to one side. The flat reading catches a bubble that never moves, but nothing catches one that moves the same way whatever the tilt. I want a second tilted reading, (-3, -4, 8), between the two existing ones. Its expected signs come straight from the rule in the existing comment: negative x gives a negative X shift, and negated -4 gives a positive Y shift. So the bubble must show X sign -1 and Y sign +1.

I am only adding sign checks for the mirrored tilt, not equal magnitudes. The bubble might be clamped to the view's bounds, and I do not want the test to depend on how the level scales or limits the shift. Sign is enough to catch a dropped sign. It is also robust to any scaling that stays monotonic. Because `checkLevel` runs for both the compass tab and the level screen, both levels get the stronger check without touching the test that calls it. The Javadoc saying the helper "tilts right edge and top up, then lays the device flat" must be updated to mention the opposite tilt.

The compass test's first comment says no heading is reported until both a gravity and a field reading are known. Nothing checks that claim. The test sends gravity and goes straight on to the field reading. I want it to record the heading text and dial rotation right after setup. After the gravity-only reading, both should still be exactly as they were. A compass that computed a heading from an all-zero or stale field vector would change the label at that point, and the test would now see it.

The bigger gap is direction coverage. With gravity straight along z, the cross product of field and gravity gives the rotation matrix's first row. The azimuth is atan2 of that row's y part and the second row's y part. The test covers a field of (-20, 0, -40), which gives first row (0, 1, 0) and 90°. It also covers (0, 20, -40), which gives first row (1, 0, 0) and 0°. Both azimuths are non-negative. Westerly headings are where atan2 goes negative.

Take a field of (20, 0, -40), meaning magnetic north along +x and the top of the device towards west. The cross product with (0, 0, 9.81) is (0, -196.2, 0), so the first row is (0, -1, 0). Gravity crossed with that gives second row (1, 0, 0). The azimuth is atan2(-1, 0), which is -90°. A compass that does not bring that into the range 0 to 360 would show "-90°". Its label index would be round(-90/45) = -2, which is an invalid index into a list of eight compass points. With correct normalisation the azimuth is 270°, the index is round(270/45) = 6, and the label is "270° W". That label follows the same scheme the existing comments use for index 0 (N) and index 2 (E).

The dial is harder to pin down. For 90° the test expects rotation -90, so the dial turns to minus the azimuth. For west, a compass that normalises the azimuth first would set -270, and one that uses the raw value would set 90. Both draw the dial the same way, and the label is what tells a user the heading. So I compare the rotation after bringing it into [0, 360), and expect 90 within the existing 0.5° tolerance.

I need a small static helper for that, `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -270 % 360 is -270, plus 360 is 90, and 90 % 360 stays 90. An input of 90 gives (90 + 360) % 360 = 90. I leave the existing east and north rotation assertions exact as they are. Wrapping them would loosen checks that pass today. I place the westerly reading after the north one so the existing sequence and its comments stay true.

I also consider the counterpart of the missing-sensor test. With no sensors, that test asserts the pager has no adapter until OK is clicked. With sensors present, the compass test already finds the dial right after setup, which implies the tabs are in place at once. I make that explicit by asserting the pager's adapter count is 4 straight after setup. In the missing-sensor test itself, the dialog is cast and used without a check. If it were never shown, the failure would be a null pointer on `getButton` rather than a clear assertion. So I assert it is not null first. That also makes the test fail properly if the dialog stops appearing.

The network half of the GPS test sets the active network info to null, builds a second level screen, and checks that the latest toast reads "No internet access". The first screen was built with the network on. If it also showed that toast, the final assertion would pass whatever the second screen did. I want to assert that no toast has been shown before the network is removed. Then the final assertion can only be satisfied by the screen built without a network. `ShadowToast.shownToastCount()` is the direct way to say this, and it comes from a class the file already imports.

Nothing yet shows that the level screen stays quiet when GPS is on and the network is available. A screen that always opened the GPS dialog, or always toasted, would pass every current test. I want a new test that adds the sensors and enables the GPS provider explicitly, rather than relying on the shadow's defaults. It builds a level screen and asserts that there is no latest dialog and no toast shown. Robolectric resets the dialog and toast records between tests, so this checks only what this screen did.

The header comment says the file covers the dialogs and toast shown when sensors, GPS or the network are missing. It should also say that they stay away when everything is present, so it stays accurate.

None of this changes what the existing assertions require. Each test still checks everything it did before. The additions only fail for a level that ignores the sign of the tilt, or a compass that reacts before it has both readings. They also fail for a compass that mishandles negative azimuths, and for dialogs or toasts that appear when they should not. No new imports are needed, since every class and assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that push fake accelerometer and magnetometer readings into the compass and
  * level screens and check the dial, the heading label and the level bubble, then cover the dialogs
- * and toast shown when sensors, GPS or the network are missing. Shadow sensors exist only after
+ * and toast shown when sensors, GPS or the network are missing, and check they stay away when all
+ * are there. Shadow sensors exist only after
  * addSensors, so each test that needs them calls it before building an activity, which is when
  * listeners register.
  */
@@ -60,7 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Tilts right edge and top up, then lays the device flat; checks the bubble of the screen's level. */
+    /**
+     * Brings a rotation in degrees into [0, 360), so a dial turned to -270 and one turned to 90
+     * compare equal.
+     */
+    private static float normalised(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Tilts right edge and top up, then the opposite way, then lays the device flat; checks the
+     * bubble of the screen's level.
+     */
     private void checkLevel(Activity activity) {
         // AccelerometerView adds its bubble in its constructor, before any inflated children, so
         // the bubble is child 0.
@@ -70,6 +82,11 @@
         send(Sensor.TYPE_ACCELEROMETER, 3, 4, 8);
         assertEquals(1, Math.signum(bubble.getTranslationX()), 0);
         assertEquals(-1, Math.signum(bubble.getTranslationY()), 0);
+        // The mirrored tilt must move the bubble the other way on both axes, so a shift that drops
+        // the sign of x or y is caught.
+        send(Sensor.TYPE_ACCELEROMETER, -3, -4, 8);
+        assertEquals(-1, Math.signum(bubble.getTranslationX()), 0);
+        assertEquals(1, Math.signum(bubble.getTranslationY()), 0);
         // A reading with no x or y part puts the bubble back at the centre.
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         assertEquals(0, bubble.getTranslationX(), 0.01);
@@ -82,9 +99,16 @@
         Activity activity = Robolectric.buildActivity(Fvd_MainActivity_compass.class).setup().get();
         View dial = activity.findViewById(R.id.compass_dial);
         TextView heading = activity.findViewById(R.id.compass_heading);
+        // With both sensors present no dialog stands in the way: the four tabs are set at once.
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        String initialHeading = heading.getText().toString();
+        float initialRotation = dial.getRotation();
         // Gravity must arrive first, since no heading is reported until both a gravity and a field
         // reading are known.
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // Gravity alone leaves the dial and the label as they were.
+        assertEquals(initialRotation, dial.getRotation(), 0);
+        assertEquals(initialHeading, heading.getText().toString());
         // Flat, top towards east: magnetic north lies along -x, field dips into the ground (-z)
         send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
         // With gravity straight along z, the rotation matrix's first row is (0, 1, 0) and the
@@ -97,6 +121,13 @@
         // A field along +y gives first row (1, 0, 0), azimuth 0 and label index 0, N.
         assertEquals(0, dial.getRotation(), 0.5);
         assertEquals("0° N", heading.getText().toString());
+        // Top towards west: magnetic north lies along +x. The first row is now (0, -1, 0) and
+        // atan2(-1, 0) is -90°, which must be shown as 270° with label index round(270/45) = 6,
+        // W, rather than as a negative angle or index. The dial may be turned to -270 or 90; both
+        // are the same position.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        assertEquals(90, normalised(dial.getRotation()), 0.5);
+        assertEquals("270° W", heading.getText().toString());
     }
 
     @Test
@@ -112,6 +143,7 @@
         // adapter until OK is clicked.
         Activity activity = Robolectric.buildActivity(Fvd_MainActivity_compass.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertNull(pager.getAdapter());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,10 +166,26 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
+        // With the network on, the first screen must not have shown the toast, so the check below
+        // can only pass through the second screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A fresh level screen built with no active network info shows the toast while it is
         // created.
         Robolectric.buildActivity(Fvd_Leveler_Activity.class).setup();
         assertEquals("No internet access", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void levelWithGpsAndNetworkShowsNoDialogOrToast() {
+        addSensors();
+        // Network on by default; GPS is switched on explicitly rather than left to the shadow.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(Fvd_Leveler_Activity.class).setup();
+        // Both services are available, so neither the GPS dialog nor the network toast appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
